The Set methods on an association's row set can delete entities they should leave alone. remove(Object) deletes any entity it is handed and returns true, even one that does not belong to the association. Membership is judged only from rows already in the query collection, and the bulk operations change the data while they are still deciding or still reading their argument. Removal should touch members only and return false otherwise. Membership should cover the whole association, even if that means running its query. addAll, removeAll and retainAll should settle what to act on before changing anything.

The worst of this is in remove(Object). The only test it makes is whether the argument is an EntityImpl; if it is, it calls remove on the entity and returns true. For a Set that is wrong twice over. The return value should say whether the set changed, and an object that was never in the set should come through untouched. Here the price is high, because the call acts on the entity itself and not on some link between the entity and this collection.

Take a set holding e1 and e2, and an entity x that belongs to another master. Today remove(x) reaches x.remove() and returns true, so x is deleted although the set never held it. With the membership test in front, remove(x) returns false and x is left as it was. remove(e1) still deletes e1 and returns true, and a string or null still gives false, since the instanceof test stays as the first half of the condition.

The obvious fix is to put containsEntity in front of the removal, but on its own that trades one fault for another. containsEntity asks the query collection for rows holding the entity and takes a null or empty array as absence. That answer probably covers only rows read so far. On a row set whose query has not run yet, a real member would look like an outsider, and a remove that works today would quietly do nothing.

So membership has to mean the whole association before removal can depend on it. I keep the cheap question first: if a loaded row holds the entity, the answer is yes and nothing else happens. Only on a miss do I call getRowCount and then ask again. Counting the rows should run the query if needed and read through to the end; I infer that from what a row count has to do, and it is worth confirming in the superclass. I fetch the query collection afresh for the second question, so nothing depends on it being the same object after the count.

I also consider walking the set's own iterator and comparing entities on a miss. It would work, but every miss would then cost a full pass even when all rows are loaded, and it would bring in a second notion of which row holds an entity. Asking the query collection twice keeps one notion. The loaded-rows question gets its own small method, so the difference between "loaded" and "member" shows in the names.

The same narrow answer does harm through retainAll. It walks the set and removes each entity for which c.contains is false. Suppose the set holds e1, e2 and e3, and c is another association row set that holds e1 and e2 but has not been read. Today c probably answers false for all three and every one of them is deleted. With the fuller membership test, c answers true for e1 and e2, and only e3 goes. It is the same mistake seen from the argument's side, which is why correcting remove alone is not enough.

The bulk removals have a second weakness: they decide and delete in the same pass. If c is a live row set, deleting e1 can change what c says about e2, for example where a deletion cascades. And if c.contains throws when asked about e2, e1 is already gone while the caller sees only an exception. Neither result is something a caller can reason about.

I therefore split the work into two passes in one shared method, removeMembers. The first pass collects the members whose presence in c matches the listed flag, true for removeAll and false for retainAll. The second pass removes them. In the throwing case above, the exception now leaves before anything has been deleted. When nothing qualifies, the method returns false without a second walk, the same result as today.

In the second pass I still remove through the set's iterator and do not call remove on the collected entities. The present loops go that way, and the row set may do its own work when its current row is removed; I see no reason to change the route while correcting the decision. It also copes with a member that vanishes because an earlier removal took it along, provided the iterator follows the live rows as it has to today: the walk simply never reaches it.

The collected members go into a HashSet, so the second walk need not search a list for each row. This relies on the iterator giving equal objects for the same entity on both walks and on an entity's hash staying put in between. Both hold if EntityImpl keeps identity equality or compares by key, which I expect but should check. An identity map would be stricter than the semantics callers get from c.contains, so I prefer ordinary equality.

addAll has the mirror image of the problem. It walks c and calls add on each element, and adding an entity probably re-points its foreign key to this set's master. If c is the row set of another master holding e1 and e2, adding e1 may take it out of c while c's iterator stands on it, and whether e2 is then reached depends on how that iterator recovers. Taking c.toArray() first gives the loop a fixed list, so both are offered to add. For a plain list the outcome and the order are the same as before.

There are costs that callers can notice. A membership miss, and so a contains, an add or a remove of an entity that is not loaded, may now run the query and read the remaining rows, and a failing query surfaces there. I accept that, since the alternative is a false "absent" that now decides deletions. Repeated misses should be cheap once all rows are read, if the count is kept, which again belongs to the superclass. The bulk removals also hold their chosen members in memory for the length of the call.

Signatures do not change, and neither does the way these row sets are created: EntityImpl builds one directly with the constructor, AssociationDefImpl hands one back from its accessor method, and the iterator class takes one as an argument. None of that depends on the behaviour I am correcting. Code that used remove on an association set as a shortcut for deleting an arbitrary entity would now get false, and it should call remove on the entity instead. The comment at the top that describes membership needs to follow, because asking the query collection is no longer the whole story.

Tests should pin the outsider case first: remove returns false and the entity is still alive afterwards. Next, on a freshly created set that nobody has read, contains and remove must both recognise a real member. Then retainAll with an unread association set as its argument must keep the common members, and removeAll with a collection that throws partway must delete nothing. Last, addAll from one master's set to another should move every entity, with at least three in the source so that a skipped neighbour shows up.

@@ -1,15 +1,17 @@
 /*
  * Presents the entities reached through an association as a java.util.Set backed by a view row set
  * over the association's view object. Rows coming out are turned into the first entity of each
- * view row, both here and in the EntityRowSetIteratorImpl iterators it creates. Membership is
- * decided by asking the query collection for rows holding an entity. A mode byte, defaulting from
- * a system property read once per class, records whether association consistency is on and is kept
- * in step with the superclass flag.
+ * view row, both here and in the EntityRowSetIteratorImpl iterators it creates. For the Set
+ * methods, membership is decided by asking the query collection for rows holding an entity, and
+ * asking again after all rows have been counted when no loaded row holds it. A mode byte,
+ * defaulting from a system property read once per class, records whether association consistency
+ * is on and is kept in step with the superclass flag.
  */
 package oracle.jbo.server;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -241,10 +243,12 @@
     return false;
   }
 
+  /**
+   * Removes the entity itself, but only if it belongs to this set. Anything
+   * else is left untouched and false is returned.
+   */
   public boolean remove(Object o) {
-    // Removes the entity itself and returns true for any entity, without checking that it belongs
-    // to this set.
-    if (o instanceof EntityImpl) {
+    if (o instanceof EntityImpl && containsEntity((EntityImpl) o)) {
       ((EntityImpl) o).remove();
       return true;
     }
@@ -262,8 +266,11 @@
 
   public boolean addAll(Collection c) {
     boolean modified = false;
-    for (Iterator it = c.iterator(); it.hasNext();) {
-      if (add(it.next())) {
+    // Adding an entity ties it to this set, which may take it out of c when c is the row set of
+    // another master. The elements are therefore copied before the first one is added.
+    Object[] candidates = c.toArray();
+    for (int i = 0; i < candidates.length; i += 1) {
+      if (add(candidates[i])) {
         modified = true;
       }
     }
@@ -271,26 +278,11 @@
   }
 
   public boolean retainAll(Collection c) {
-    boolean modified = false;
-    for (Iterator it = iterator(); it.hasNext();) {
-      if (!c.contains(it.next())) {
-        // Removal goes through the iterator, which removes the current row of the row set.
-        it.remove();
-        modified = true;
-      }
-    }
-    return modified;
+    return removeMembers(c, false);
   }
 
   public boolean removeAll(Collection c) {
-    boolean modified = false;
-    for (Iterator it = iterator(); it.hasNext();) {
-      if (c.contains(it.next())) {
-        it.remove();
-        modified = true;
-      }
-    }
-    return modified;
+    return removeMembers(c, true);
   }
 
   public void clear() {
@@ -318,9 +310,48 @@
     return false;
   }
 
+  /**
+   * Removes the members found in c if listed is true, or those missing from c
+   * if it is false. Every member is judged before the first one is removed,
+   * because a removal deletes an entity and c may be a row set that changes
+   * with it.
+   */
+  private boolean removeMembers(Collection c, boolean listed) {
+    Set doomed = new HashSet();
+    for (Iterator it = iterator(); it.hasNext();) {
+      Object member = it.next();
+      if (c.contains(member) == listed) {
+        doomed.add(member);
+      }
+    }
+    if (doomed.isEmpty()) {
+      return false;
+    }
+
+    boolean modified = false;
+    for (Iterator it = iterator(); it.hasNext();) {
+      if (doomed.contains(it.next())) {
+        // Removal goes through the iterator, which removes the current row of the row set.
+        it.remove();
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
   private boolean containsEntity(EntityImpl entity) {
-    // Membership is any row in the query collection holding the entity; null and empty arrays both
-    // mean absent.
+    if (holdsLoadedRow(entity)) {
+      return true;
+    }
+    // A miss may only mean that the row has not been read yet. Counting the rows, which may run
+    // the query, makes the second answer speak for the whole association.
+    getRowCount();
+    return holdsLoadedRow(entity);
+  }
+
+  private boolean holdsLoadedRow(EntityImpl entity) {
+    // Any row in the query collection holding the entity will do; null and empty arrays both mean
+    // that there is none.
     Row[] result = getQueryCollection().getRows(entity);
     return result != null && result.length != 0;
   }
